The football special can only be kicked from the left: the ball always enters at the left edge, travels right and leaves on the right. Seen a few times in a row it looks mechanical, and there is no way for whoever starts the special to mirror it. I want an option, set before starting, to kick the ball in from the right edge so it travels left and rolls out on the left. The existing behaviour stays the default, so current callers are unaffected. The class comment must describe both directions.

Right now the direction is hard-wired in two places. In `start()` the ball's x is set to `-mySize`, which is just off the left edge, and `myVx` is set to `w / 4000f`, which is always positive. In `tick()` the special ends once `myX > myStage.getWidth()`, which only makes sense for a ball moving right. The class comment also says the ball "flies in from the left" and "rolls out on the right". Mirroring the kick means changing all three together: the start position, the sign of the horizontal speed and the exit test.

The special is built with `new FootballSpecial(app)` from the overflow menu and then started by the app view controller. The constructor has to stay as it is, so the direction can't become a required constructor argument. I'll add a boolean field that defaults to false, meaning the left, with a setter and a getter. Calling the setter is optional and happens before `start()`, so the default path gives exactly the same start position, speed and exit condition as today.

The setter reuses the guard that `start()` already has. If the special is running it throws the same `IllegalStateException` with the same message. Flipping the direction mid-flight would leave the ball moving one way while `tick()` tests for leaving on the other side, and it would never end. Rejecting that is simpler than trying to make it meaningful. Once the special has stopped, `myIsRunning` is false again, so the same object can be reconfigured and restarted.

In `start()`, a kick from the right puts the ball at x equal to `w`. Its left edge then sits on the right border, so it is fully off stage, which mirrors `-mySize` on the left. The speed magnitude stays `w / 4000f`, so the "about four seconds" comment still holds, and only its sign flips. The vertical setup does not depend on direction, so `myY` and `myVy` stay as they are.

In `tick()`, the gravity, ground clamp and bounce damping only touch `myY` and `myVy`, so they work unchanged for either direction. The rotation is `myVx * dt / mySize * 2`. With a negative `myVx` the angle decreases, so a ball moving left spins the opposite way, which is what rolling looks like. I leave that line alone. Only the exit test needs a second branch. Moving left, the ball is fully gone once its right edge passes x = 0, so the test is `myX < -mySize`. That mirrors the existing `myX > width`, which waits for the left edge to pass the right border.

Here is an example with a stage 800 wide and 480 high. `mySize` is `max(8, 480 / 24)`, which is 20. Today the ball starts at x = -20 with `myVx` = 0.2 px/ms and stops once x exceeds 800. Kicked from the right under the new lines, it starts at x = 800 with `myVx` = -0.2. A 16 ms tick moves it to 796.8, and `stop()` runs once x drops below -20. In both cases the distance covered is 820 px, so the trip takes the same time. Without calling the setter, the numbers are exactly today's.

One alternative was to pick a random direction inside `start()`. That would take the choice away from the caller and make the special nondeterministic in tests, which check which special is active. An explicit option lets the menu, or later some random policy in the controller, decide. Since `stop()` is direction-agnostic and `onFinish` still fires from it, the controller clears its special the same way after either kind of run.

A test should check three things. By default the ball's first position is x = -size and it finishes after passing the right edge. With the option set, it starts at the stage width, x decreases tick by tick, and `onFinish` fires only once x is below -size. Calling the setter while running should throw. The class comment needs rewording so it no longer claims the ball always comes from the left, and the speed comment should mention that the ball heads away from the kicking side.

@@ -10,9 +10,10 @@
 import yo.lib.gl.stage.model.StageTicker;
 
 /**
- * A ball kicked across the landscape: it flies in from the left, bounces on the ground line,
- * losing height at every bounce, and rolls out on the right. onFinish fires once it has left the
- * stage or the special is stopped. Runs on the GL thread, driven by the stage ticker.
+ * A ball kicked across the landscape: it flies in from one side (the left by default, or the
+ * right when asked for), bounces on the ground line, losing height at every bounce, and rolls
+ * out on the opposite side. onFinish fires once it has left the stage or the special is stopped.
+ * Runs on the GL thread, driven by the stage ticker.
  */
 public class FootballSpecial {
 	private static final float GRAVITY = 2.5f;
@@ -31,11 +32,27 @@
 	private float myVy;
 	private float mySize;
 	private boolean myIsRunning;
+	private boolean myIsFromRight;
 
 	private final EventListener<Event> onTick = event -> tick();
 
 	public FootballSpecial(App app) {
 		myApp = app;
+	}
+
+	/**
+	 * Chooses the side the ball is kicked from: true for the right edge, false (the default)
+	 * for the left edge. Must be called before start().
+	 */
+	public void setFromRight(boolean fromRight) {
+		if (myIsRunning) {
+			throw new IllegalStateException("FootballSpecial is already running");
+		}
+		myIsFromRight = fromRight;
+	}
+
+	public boolean isFromRight() {
+		return myIsFromRight;
 	}
 
 	public void start() {
@@ -50,10 +67,10 @@
 		myBall = new ColorRect();
 		myBall.setColor(0xffffff);
 		myBall.resize(mySize, mySize);
-		myX = -mySize;
+		myX = myIsFromRight ? w : -mySize;
 		myY = h * GROUND - h / 3;
-		// crosses the stage in about four seconds
-		myVx = w / 4000f;
+		// crosses the stage in about four seconds, heading away from the side it is kicked from
+		myVx = myIsFromRight ? -w / 4000f : w / 4000f;
 		myVy = 0;
 		myStage.addChild(myBall);
 		place();
@@ -79,7 +96,8 @@
 		}
 		myBall.setRotation(myBall.getRotation() + myVx * dt / mySize * 2);
 		place();
-		if (myX > myStage.getWidth()) {
+		boolean isOut = myIsFromRight ? myX < -mySize : myX > myStage.getWidth();
+		if (isOut) {
 			stop();
 		}
 	}
